When acknowledging an installed software version fails, the client returns an error code and forgets the attempt. The backend is then never told which version the device runs, unless the caller keeps the platform and version itself and tries again later. I want the client to keep acknowledgements that did not get through, let a caller see whether any are outstanding and for which version, and send them again on request. One the service turns down with a code we do not retry should not be kept. Existing calls must return the same results and send no extra requests.

Today acknowledgeSoftwareVersionInstalled is a one-shot affair. It receives a platform id and a version string, and if the client is not initialized it logs that and returns -10010. Otherwise it asks the web client, and a non-negative result becomes 0. When the plain-retry codes such as -3000 run out of attempts the answer is -10032, and a code outside the recovery groups is handed back as it came. In none of these cases does the object remember what it was asked to report.

That matters more for this call than for the others. An update check that fails can simply be asked again, because the question stays the same. An acknowledgement reports an event that has already happened: the version was installed once, and the code that knows about it probably runs once too, just after the installation. If the network is down at that moment, the report is lost unless every caller builds its own bookkeeping around the error code.

The client already sees both the arguments and the outcome, so it is the natural place to hold on to the report. I keep a map from platform id to version string, named pendingAcknowledgements. The platform id is a parameter of each call and not a property of the client, so a single remembered pair would let a report for one platform overwrite one for another. With a map, only a newer report for the same platform replaces the older one, which is right because the device no longer runs the older version.

The entry goes in at the very top of the method, before the initialization check. Recording first and clearing on a final answer is simpler than adding a line to every failing exit. The method has several ways to give up, and any of them I forgot would silently lose a report. It also covers a runtime exception thrown by the web client, since the entry is already there when the request starts.

There are two places that clear it. The first is the success branch, where the service has accepted the report. The second is the default branch of the switch. A code that reaches default is one the method itself does not consider worth repeating, so keeping the report would only produce the same refusal on each later resend. The caller still receives that code unchanged and can act on it.

Take platform 23 and version "2.0" on a client that has not been initialized. Under the present lines the call returns -10010 and nothing is left of it. Under the new lines it still returns -10010, but the map now holds "2.0" under 23. Once the client is initialized, a resend passes the same two values through the ordinary method. If the web client answers 0, the entry goes away and the resend returns 0.

Now suppose the client is initialized and the web client answers -3000 until the retry check refuses another attempt. Both the present and the new lines return -10032, and the new lines keep the entry. If the web client answers with something outside the groups, say -9999, both return -9999 and the new lines drop the entry. A later resend then has nothing to do for that platform.

I did consider sending outstanding reports automatically at the start of the next update check or during initialization. That would save callers a step, but it would put extra web requests into calls that send none of that kind today, and an update check could become slow because of an unrelated report. Callers currently initialize the client, check for an update and acknowledge a version in sequence, expecting 0 from each step. An explicit resend leaves that sequence exactly as it is.

resendPendingAcknowledgements goes through acknowledgeSoftwareVersionInstalled and does not talk to the web client directly. That way it inherits the retry and recovery rules, and the bookkeeping happens in one place. It has to walk over a copy of the map, because a successful call removes its entry from the live map, and removing during iteration over that same map can end in a ConcurrentModificationException.

With several platforms outstanding, I continue after a failure and return the first error code. Stopping at the first failure would let one platform that keeps failing block the others for good, depending on nothing better than map order. The cost is that, with the service unreachable, each outstanding platform goes through its own round of attempts. I expect the number of platforms per client to be very small, so I accept that. With nothing outstanding the method returns 0 without a request, even on a client that is not initialized.

Callers also need to know whether a resend is worth scheduling. A return code alone does not say that, since a refused report and a postponed one both come back negative. hasPendingAcknowledgements answers the general question, and getPendingAcknowledgement gives the version for one platform, or null when there is none. The method also ends with a return 0 after its loop; if a call ever got there without an accepted request, the entry would still be in place and these queries would show it.

A few limits are deliberate. The map lives in memory, so a restart of the process loses it; persisting it would need a storage format, which is a separate decision. The version is stored without a format check, because the acknowledgement does not check it today and a resend should pass exactly what the caller passed. A null version is stored as well, in which case the per-platform query cannot tell it from nothing outstanding, but the general one still can. I add no locking, so acknowledging and resending should happen on the same thread or be coordinated by the caller.

The new methods sit on the class and not on ISoftwareUpdateClient. Extending the interface would break any other implementation of it, and whether there are any still has to be checked. Code that creates a SoftwareUpdateClient directly can use them right away. The opening comment also needs a few more sentences, because it speaks of each public call making up to three web requests, while a resend repeats that for every platform and the two queries send nothing.

The constructor that accepts an ISoftwareUpdateWebClient should make this easy to test with a stub. Tests should pin that a report made before initialization returns -10010, stays outstanding and goes out on a resend afterwards. They should pin that exhausted retries keep the entry while an unknown code and a success both clear it, and that a second version for the same platform replaces the first. One case with two platforms, both accepted on resend, guards the copy, and another where only one fails should show the other still being sent and the failing code returned.

@@ -6,12 +6,17 @@
  * reloads credentials, renews the passphrase or simply repeats, depending on the error code. A
  * non-negative web result is reported as 0, codes outside the three groups are returned unchanged,
  * and exhausted retries give -10032.
+ *
+ * An acknowledgement that was not delivered is kept in memory, one per platform, until it is
+ * accepted, refused with a code outside the three groups or replaced by a newer one. Resending
+ * repeats the acknowledge call for each platform that has one; asking about them sends nothing.
  */
 package org.braranix.softwareupdate;
 
 import java.io.UnsupportedEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cytarex.logmanager.JLogger;
 import org.braranix.servicecomponentcommon.common.ClientBase;
@@ -45,6 +50,13 @@
 	private final int WEBSERVICE_CALL_RETRIES = 3;
 
 	/**
+	 * Installed versions that could not be acknowledged yet, by platform id. Only the latest version
+	 * of a platform is kept, since the device no longer runs the earlier one. The map is held in
+	 * memory only and does not survive a restart.
+	 */
+	private final Map<Integer, String> pendingAcknowledgements = new HashMap<Integer, String>();
+
+	/**
 	 * Constructor
 	 */
 	public SoftwareUpdateClient() {
@@ -190,6 +202,11 @@
 	public int acknowledgeSoftwareVersionInstalled(int platformId, String currentVersion) {
 		// Same retry scheme as getUpdate, but the version string is passed to the web client
 		// without a format check.
+
+		// Recorded before anything can fail, so every exit that does not clear the entry leaves it
+		// for resendPendingAcknowledgements, including the one for a missing initialization.
+		pendingAcknowledgements.put(platformId, currentVersion);
+
 		if (!isInitialized) {
 			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "acknowledgeSoftwareVersionInstalled", "Not Initialized");
 			return -10010;
@@ -201,6 +218,8 @@
 			ErrorGenerator.logDebug(PACKAGE_NAME, CLASS_NAME, "acknowledgeSoftwareVersionInstalled", "Requesting acknowledgeSoftwareVersionInstalled");
 			result = softwareUpdateWebClient.acknowledgeSoftwareVersionInstalled(platformId, currentVersion);
 			if (result >= 0) {
+				// Delivered, nothing left to resend for this platform.
+				pendingAcknowledgements.remove(platformId);
 				return 0;
 			}
 
@@ -250,13 +269,61 @@
 				}
 				break;
 
+			// Not worth repeating now, so not worth resending later either.
 			default:
+				pendingAcknowledgements.remove(platformId);
 				return result;
 
 			}
 		} while (--retryCount > 0);
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether an acknowledgement is still undelivered and can be sent again with
+	 * resendPendingAcknowledgements. Makes no web request.
+	 *
+	 * @return boolean true, if at least one platform has an undelivered acknowledgement.
+	 */
+	public boolean hasPendingAcknowledgements() {
+		return !pendingAcknowledgements.isEmpty();
+	}
+
+	/**
+	 * Looks up the undelivered acknowledgement of one platform. Makes no web request.
+	 *
+	 * @param platformId
+	 *            platform id as passed to acknowledgeSoftwareVersionInstalled
+	 * @return the version still to be acknowledged, or null if there is none for this platform.
+	 */
+	public String getPendingAcknowledgement(int platformId) {
+		return pendingAcknowledgements.get(platformId);
+	}
+
+	/**
+	 * Sends every undelivered acknowledgement again, with the same retry scheme as the first time.
+	 * A failure for one platform does not keep the others from being sent.
+	 *
+	 * @return 0, if nothing was pending or no call failed, otherwise the error code of the first
+	 *         call that failed.
+	 */
+	public int resendPendingAcknowledgements() {
+		int firstError = 0;
+
+		// Works on a copy, because each acknowledge call below updates the map itself.
+		Map<Integer, String> toResend = new HashMap<Integer, String>(pendingAcknowledgements);
+
+		for (Map.Entry<Integer, String> pending : toResend.entrySet()) {
+			ErrorGenerator.logDebug(PACKAGE_NAME, CLASS_NAME, "resendPendingAcknowledgements",
+					"Resending acknowledgement for platform " + pending.getKey());
+			int result = acknowledgeSoftwareVersionInstalled(pending.getKey(), pending.getValue());
+			if (result < 0 && firstError == 0) {
+				firstError = result;
+			}
+		}
+
+		return firstError;
 	}
 
 	@Override
